The external address book's delete mode is only tested on its cancel path: a test enters delete mode, cancels a long-press delete and checks that one row is still counted as selected. Nothing covers confirming a batch delete from the delete button. Nothing covers a second click on a selected row taking it back out of the selection. These are the paths that remove a user's contacts, and a favourite among them must go too. Both need tests. Entering delete mode and adding a contact through the popup and form should be done one way across all the tests.

The book is driven through its add popup. In `deleteCancelledInDeleteModeKeepsTheSelection`, clicking `addBtn` and choosing item 2 of the latest popup's `listview` puts the book into delete mode. The test then expands the E group, opens the long-press menu on row 1 with `askToDelete` and presses `negativebtn`. Clicking row 1 with its real item id afterwards makes `btn_delete` read `abook_btn_delete_with_count` formatted with 1. That proves a cancelled confirmation leaves delete mode and selection working. It proves nothing about what happens when the user confirms a delete of the selection.

The confirmed path is the one that loses data, so it is the one most worth pinning down. `externalContactIsAddedThenDeleted` shows what a full single delete must leave behind. `UCDBExternalContact.findExternalContacts(mCtx, null)` comes back empty. `ContactManager.isInMyFavorite(mCtx, "1", 2)` turns false for Erin Chen. The `txtTitle` rows disappear and `no_data_view` becomes `VISIBLE`. That test reaches this state one contact at a time through the long-press menu. Nothing drives it through delete mode's own button with several rows selected. The selection counter is also only checked going up from nothing to one. A second click on the same row is never checked to take it back out.

I am adding two tests. The first adds Dan Lee, so the book holds the D and E groups. It enters delete mode, expands both groups and selects Dan Lee and Erin Chen. It then checks that the button reads the count formatted with 2, confirms through `btn_delete`, and waits for the same four outcomes the single-delete test waits for. The second stays with the stand-in's single contact. It selects Erin Chen, checks the count of 1, clicks her row again, and checks the label no longer reads that count and the rows are still there.

Both tests would repeat setup the file already spells out inline. The add popup is reached by clicking `addBtn` and digging the `listview` out of `getLatestPopupWindow().getContentView()`. That lookup appears once for the sort popup in the company test, once for item 0 in the add test and once for item 2 in the cancel test. Each of those clicks passes the position as both position and id. I am folding the lookup into one helper that takes a position. On top of it go a helper that enters delete mode for a book and a helper that adds a named contact through item 0 and the `ContactInfoActivity` form.

The existing tests switch over to these helpers so there is one way to reach each popup item. The add helper keeps `assertTrue(form.isFinishing())` and the comments that explain the started intent. `externalContactIsAddedThenDeleted` therefore loses no check when it calls the helper. The company test keeps its comment about position 1 switching to departments, and only its lookup moves into the helper.

I could instead copy the popup and form lines into each new test. That would leave six copies of the popup lookup and two of the form steps. A future change to the popup layout would then need the same fix in many places.

I could also reuse `askToDelete` for the batch case, since it already returns a confirmation dialog. But it starts from a long-press on a single row, and that path is what the cancel test already covers. The point here is the delete button acting on everything selected, so the new test has to press `btn_delete` itself.

The confirmation after `btn_delete` is probably built by the same dialog utility as the long-press confirmation, with a `positivebtn`. The cancel test's `negativebtn` comes from such a dialog, so this is the likely shape, but it still has to be checked against the activity.

To avoid picking up a stale dialog, the test records `ShadowDialog.getLatestDialog()` just before clicking `btn_delete`. It then waits up to 5000 ms for a different dialog to become the latest, and only then presses `positivebtn`. That holds even if the contact form or the book showed some dialog earlier in the test.

Row positions need care. After Dan Lee is added, the headers are "D (1)" and "E (1)". Clicking the header at position 0 gives "D (1)", "Dan Lee", "E (1)". This puts E's header at flat position 2. Clicking that header gives "D (1)", "Dan Lee", "E (1)", "Erin Chen", so the two children sit at positions 1 and 3. I assert the `texts` list after each expansion. That check confirms the rows and also runs `measure` and `layout`, so `getChildAt` returns the row views the next clicks need.

The header clicks follow the cancel test's order: delete mode first, then expansion. That test already shows a header expands in delete mode. Child clicks pass `list.getItemIdAtPosition(row)`, as the cancel test's comment explains, so the listener finds the right child. For E's header I pass its real id too. This costs nothing and keeps the flat-position arithmetic honest.

As an example, take the batch test before confirmation. With the current tests, no run ever reaches a label count of 2 or deletes more than one contact in a single action. With the new test, the label must equal `getString(R.string.abook_btn_delete_with_count, 2)`. After `positivebtn`, `findExternalContacts` must return an empty list within 5000 ms. `isInMyFavorite(mCtx, "1", 2)` must become false, the `txtTitle` list must become `[]`, and `no_data_view` must be `VISIBLE`. Erin Chen is the favourite, so the batch path must clear her favourite as the single delete does.

For the toggle test, the first click on row 1 must give the count formatted with 1, as in the cancel test. The second click on row 1 must give something else. I use `assertNotEquals` there rather than an exact string, because nothing in the existing tests shows what the button says with an empty selection. It may be the same format with 0 or a plain label. Guessing would make the test pin a detail the task is not about.

The test ends by checking the rows still read "E (1)", "Erin Chen". Toggling a selection must never delete anything. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the ones the file already has.

No existing check gets weaker. The cancel test still enters delete mode through item 2, now by way of the helper. The add test still asserts the form finished. The company test still picks sort position 1. The only new behaviour under test is the confirm and toggle paths of delete mode.

@@ -9,6 +9,7 @@
 package com.torbeto.mobile.ezuc.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,9 @@
         assertEquals(List.of("A (1)", "Alice Wang", "B (1)", "C (1)"), texts(list, R.id.txtTitle));
 
         activity.findViewById(R.id.sortBtn).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
         // Position 1 in the sort popup switches to grouping by department, with Sales holding two
         // of the three employees.
-        menu.performItemClick(null, 1, 1);
+        choosePopupItem(1);
         // Polls for up to 5 s instead of asserting at once, because the rows only change some time
         // after the menu click.
         assertTrue(StandIn.waitFor(() -> texts(list, R.id.txtTitle).equals(List.of("Engineering (1)", "Sales (2)")), 5000));
@@ -122,18 +121,7 @@
     public void externalContactIsAddedThenDeleted() {
         // ExternalAddressBook is built directly instead of being opened from MainActivity.
         ExternalAddressBook book = Robolectric.buildActivity(ExternalAddressBook.class).setup().get();
-        book.findViewById(R.id.addBtn).performClick();
-        ListView addMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview);
-        // Item 0 of the add popup starts the contact form; getNextStartedActivity takes that
-        // intent so the form can be built from it with the same extras.
-        addMenu.performItemClick(null, 0, 0);
-        Intent add = shadowOf(book).getNextStartedActivity();
-        ContactInfoActivity form = Robolectric.buildActivity(ContactInfoActivity.class, add).setup().get();
-        ((TextView) form.findViewById(R.id.contactinfo_name)).setText("Dan Lee");
-        form.findViewById(R.id.actionBtn).performClick();
-        // The form finishing after actionBtn shows that the save went through.
-        assertTrue(form.isFinishing());
+        addContact(book, "Dan Lee");
 
         ExpandableListView list = book.findViewById(R.id.listview);
         // The new contact adds group D next to the existing E group.
@@ -163,9 +151,7 @@
         ExternalAddressBook book = Robolectric.buildActivity(ExternalAddressBook.class).setup().get();
         ExpandableListView list = book.findViewById(R.id.listview);
         assertTrue(StandIn.waitFor(() -> texts(list, R.id.txtTitle).equals(List.of("E (1)")), 5000));
-        book.findViewById(R.id.addBtn).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        enterDeleteMode(book);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Cancelling the confirmation must leave the list still in delete mode.
         askToDelete(list, 1).findViewById(R.id.negativebtn).performClick();
@@ -176,6 +162,57 @@
         // The delete button's label reads the one-item count after this click.
         assertEquals(book.getString(R.string.abook_btn_delete_with_count, 1),
                 ((TextView) book.findViewById(R.id.btn_delete)).getText().toString());
+    }
+
+    @Test
+    public void deleteConfirmedInDeleteModeRemovesEverySelectedContact() {
+        ExternalAddressBook book = Robolectric.buildActivity(ExternalAddressBook.class).setup().get();
+        ExpandableListView list = book.findViewById(R.id.listview);
+        addContact(book, "Dan Lee");
+        assertTrue(StandIn.waitFor(() -> texts(list, R.id.txtTitle).equals(List.of("D (1)", "E (1)")), 5000));
+        enterDeleteMode(book);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("D (1)", "Dan Lee", "E (1)"), texts(list, R.id.txtTitle));
+        // With D expanded, E's header sits at row 2, and expanding it puts Erin Chen at row 3.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertEquals(List.of("D (1)", "Dan Lee", "E (1)", "Erin Chen"), texts(list, R.id.txtTitle));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        assertEquals(book.getString(R.string.abook_btn_delete_with_count, 2),
+                ((TextView) book.findViewById(R.id.btn_delete)).getText().toString());
+
+        // The confirmation is told apart from any dialog shown earlier in the test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        book.findViewById(R.id.btn_delete).performClick();
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positivebtn).performClick();
+
+        // Both contacts go at once, and Erin Chen's favourite goes with her.
+        assertTrue(StandIn.waitFor(() -> UCDBExternalContact.findExternalContacts(mCtx, null).isEmpty(), 5000));
+        assertTrue(StandIn.waitFor(() -> !ContactManager.isInMyFavorite(mCtx, "1", 2), 5000));
+        assertTrue(StandIn.waitFor(() -> texts(list, R.id.txtTitle).isEmpty(), 5000));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainInDeleteModeDeselectsIt() {
+        ExternalAddressBook book = Robolectric.buildActivity(ExternalAddressBook.class).setup().get();
+        ExpandableListView list = book.findViewById(R.id.listview);
+        assertTrue(StandIn.waitFor(() -> texts(list, R.id.txtTitle).equals(List.of("E (1)")), 5000));
+        enterDeleteMode(book);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("E (1)", "Erin Chen"), texts(list, R.id.txtTitle));
+        TextView deleteBtn = book.findViewById(R.id.btn_delete);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(book.getString(R.string.abook_btn_delete_with_count, 1), deleteBtn.getText().toString());
+        // The second click on the same row takes it back out, so the one-item count is gone.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertNotEquals(book.getString(R.string.abook_btn_delete_with_count, 1), deleteBtn.getText().toString());
+        // Toggling the selection deletes nothing.
+        assertEquals(List.of("E (1)", "Erin Chen"), texts(list, R.id.txtTitle));
     }
 
     @Test
@@ -217,6 +254,33 @@
         // The latest dialog is now the confirmation that the menu click opened, not the menu
         // itself.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the item at the position in the popup window that opened last. */
+    private static void choosePopupItem(int position) {
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Puts the book into delete mode through item 2 of its add popup. */
+    private static void enterDeleteMode(ExternalAddressBook book) {
+        book.findViewById(R.id.addBtn).performClick();
+        choosePopupItem(2);
+    }
+
+    /** Adds an external contact with the name through the add popup and the contact form. */
+    private static void addContact(ExternalAddressBook book, String name) {
+        book.findViewById(R.id.addBtn).performClick();
+        // Item 0 of the add popup starts the contact form; getNextStartedActivity takes that
+        // intent so the form can be built from it with the same extras.
+        choosePopupItem(0);
+        Intent add = shadowOf(book).getNextStartedActivity();
+        ContactInfoActivity form = Robolectric.buildActivity(ContactInfoActivity.class, add).setup().get();
+        ((TextView) form.findViewById(R.id.contactinfo_name)).setText(name);
+        form.findViewById(R.id.actionBtn).performClick();
+        // The form finishing after actionBtn shows that the save went through.
+        assertTrue(form.isFinishing());
     }
 
     /** The texts of the shown views with the id in the laid-out list, top to bottom. */
